Dispatching to the registered listeners leaves no trace. When a listener does not react, nobody can tell whether the listener map was empty, whether the event was fanned out, or which kind of dispatch ran. A listener key that is not a string is worse: the fan-out stops partway with a bare ClassCastException that does not say how many entries had already been launched. Make every dispatch report how many entries it launched, at a level that is quiet by default, and make the bad-key case leave a warning. Results, launch order and the exception itself must stay as they are.

All five dispatch methods have the same shape. Each walks the entries of the listeners map, casts the key to String, builds a callback with its own kind byte, wraps it in a SuspendBlock and launches it in the shared scope. Each then returns Unit. Nothing along the way records that a dispatch happened, so an empty map and a map with ten entries look identical from outside: both give Unit.

That matters here because the work is launched and not awaited. The caller gets Unit before the callbacks have necessarily run, so the return value says nothing about delivery. When a listener stays silent, the first question is whether its entry was launched at all, and this class is the only place that knows. A count per dispatch settles that question and moves the search either to registration or to the callback itself.

The second gap is the key cast. The comment in the event overload already admits that a key of another type throws ClassCastException after earlier entries have launched. The exception names the types involved, but not that the fan-out was left half done, or after how many entries. The type of the key and the number launched before it are both at hand at the moment of failure, so that is where I want to write them down.

For the ordinary case I choose one summary record after the loop instead of one record per entry. Per-entry records would repeat the same information and grow with the number of listeners on every event. The summary sits at FINE, which java.util.logging normally leaves switched off, and the message is only built once the level check passes. The bad key goes out at WARNING, because it means some listeners miss the event. java.util.logging fits since the file otherwise imports only java.util and kotlin types, so no new dependency comes in.

The count has to come from a local counter raised after each launch call, not from the size of the map. The size would be right for a clean run, but in the failing case it would claim entries that were never reached. With the counter, the number in the warning is exactly the number of launch calls that returned before the bad key. I word the messages as entries launched, not delivered, since nothing here waits for the launched work.

Take a map that iterates as "a", then the Integer 7, then "b", passed through the Map overload. Today "a" is launched, the cast on 7 throws ClassCastException, and "b" is never reached. Afterwards the same three things happen, but just before the exception a warning reads "dispatch(map): listener key of type java.lang.Integer is not a String; entries launched before it: 1". No summary follows, because the loop never finishes. With only "a" and "b" in the map, both launch, Unit comes back, and at FINE the record is "dispatch(map): entries launched: 2".

Two edge cases need care. A null key passes the present cast and reaches the callback as null, so the key check must let null through without a warning; instanceof alone would flag it, and asking null for its class would throw. An empty map still launches nothing and returns Unit, but it does report a count of 0. I want that record, because "dispatched to nobody" is the very case that is hardest to spot now.

Three of the methods are overloads called dispatch, so the bare method name would be ambiguous in a log. Each method therefore passes its own label, such as "dispatch(event)" or "dispatch(payload)". The records carry no event, payload, key text or listener value: those objects may be large or sensitive, and their toString could have effects of its own. The type name and the count are enough to act on.

The checking and the wording belong in two small private static methods, so the five loops cannot drift apart in what they report. The cast itself stays as the thing that throws, now behind the warning, so the exception type remains ClassCastException and its timing relative to the launches does not move. Some comments need to follow: the class description says the methods differ only in payload and kind byte, which no longer holds once each has a logged name, and the note beside dispatchDefault makes a similar claim about dispatchImmediately.

A test should attach a handler to this class's logger at FINE and check, for each of the five methods, one summary with the right label and the right count, including 0 for an empty map. A further case should use an insertion-ordered map with a non-string key in the middle, and pin down the single warning, its count, the absent summary and the ClassCastException still reaching the caller. A null key should yield a normal summary and no warning. The launch scope probably needs a fake for this, which still has to be checked against how LaunchScope can be built.

@@ -3,24 +3,30 @@
  * method builds a callback of a fixed kind carrying the event, wraps it in a SuspendBlock and
  * launches it in the shared scope. The methods return Unit once all launches are made, without
  * waiting for the launched work, and an empty map launches nothing. The five methods differ only
- * in the payload and the kind byte they pass.
+ * in the payload and the kind byte they pass and in the name they log. Each completed dispatch
+ * logs at FINE how many entries it launched.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Launches one coroutine per registered listener entry for every dispatched event.
 public final class MapEntryBroadcaster extends BaseObserver implements ListenerDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(MapEntryBroadcaster.class.getName());
+
     @Override
     public final Object dispatch(ads_mobile_sdk.d33 event, SuspendContinuation continuation) {
-        // The cast assumes string keys; any other key type throws ClassCastException, and entries
-        // before it have already launched.
+        int launched = 0;
+        // Keys must be strings; any other key type is logged and throws ClassCastException, and
+        // entries before it have already launched.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-            String key = (String) entry.getKey();
+            String key = stringKey(entry, "dispatch(event)", launched);
             Object value = entry.getValue();
             LaunchScope scope = (LaunchScope) this.scope;
             // This overload uses kind 10; the Map and EventPayload overloads build the same
@@ -29,58 +35,90 @@
             // All five methods use the same SuspendBlock kind 6 wrapper and the same launch
             // arguments, so only the callback differs.
             CoroutineBuilders.launchDefault(scope, EmptyCoroutineContext.INSTANCE, null, new SuspendBlock(callback, null, (byte) 6), 2);
+            launched++;
         }
+        logLaunched("dispatch(event)", launched);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object dispatchDefault(SuspendContinuation continuation) {
+        int launched = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-            String key = (String) entry.getKey();
+            String key = stringKey(entry, "dispatchDefault", launched);
             Object value = entry.getValue();
             LaunchScope scope = (LaunchScope) this.scope;
             // No payload is carried; this method and dispatchImmediately build the same callback
-            // type and differ only in kind, 3 versus 5.
+            // type, with kind 3 here and 5 there.
             ads_mobile_sdk.ha callback = new ads_mobile_sdk.ha(key, value, null, (byte) 3);
             CoroutineBuilders.launchDefault(scope, EmptyCoroutineContext.INSTANCE, null, new SuspendBlock(callback, null, (byte) 6), 2);
+            launched++;
         }
+        logLaunched("dispatchDefault", launched);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit dispatchImmediately() {
+        int launched = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-            String key = (String) entry.getKey();
+            String key = stringKey(entry, "dispatchImmediately", launched);
             Object value = entry.getValue();
             LaunchScope scope = (LaunchScope) this.scope;
             ads_mobile_sdk.ha callback = new ads_mobile_sdk.ha(key, value, null, (byte) 5);
             CoroutineBuilders.launchDefault(scope, EmptyCoroutineContext.INSTANCE, null, new SuspendBlock(callback, null, (byte) 6), 2);
+            launched++;
         }
+        logLaunched("dispatchImmediately", launched);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object dispatch(Map map, SuspendContinuation continuation) {
+        int launched = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-            String key = (String) entry.getKey();
+            String key = stringKey(entry, "dispatch(map)", launched);
             Object value = entry.getValue();
             LaunchScope scope = (LaunchScope) this.scope;
             EntryCallback callback = new EntryCallback(key, value, null, map, (byte) 11);
             CoroutineBuilders.launchDefault(scope, EmptyCoroutineContext.INSTANCE, null, new SuspendBlock(callback, null, (byte) 6), 2);
+            launched++;
         }
+        logLaunched("dispatch(map)", launched);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object dispatch(EventPayload payload, SuspendContinuation continuation) {
+        int launched = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-            String key = (String) entry.getKey();
+            String key = stringKey(entry, "dispatch(payload)", launched);
             Object value = entry.getValue();
             LaunchScope scope = (LaunchScope) this.scope;
             EntryCallback callback = new EntryCallback(key, value, null, payload, (byte) 13);
             CoroutineBuilders.launchDefault(scope, EmptyCoroutineContext.INSTANCE, null, new SuspendBlock(callback, null, (byte) 6), 2);
+            launched++;
         }
+        logLaunched("dispatch(payload)", launched);
         return Unit.INSTANCE;
+    }
+
+    // Returns the entry's key. A key that is not a String is logged before the cast throws, since
+    // the exception alone does not tell how far the fan-out got. A null key passes.
+    private static String stringKey(Map.Entry entry, String method, int launched) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            LOGGER.warning(method + ": listener key of type " + key.getClass().getName()
+                    + " is not a String; entries launched before it: " + launched);
+        }
+        return (String) key;
+    }
+
+    // Counts launches only; the launched work may not have run yet.
+    private static void logLaunched(String method, int launched) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": entries launched: " + launched);
+        }
     }
 
     public MapEntryBroadcaster(LaunchScope scope, Map map) {
